If the user leaves the splash screen during its three-second wait, for example by pressing back, the next screen still opens a few seconds later on top of whatever they went to. Rotating during the wait opens the next screen twice. The splash should only move on while it is still alive.

In the normal path, onCreate creates a local Handler and posts launchStartCollage with a 3000 ms delay. Nothing keeps a reference to that Handler or to the lambda, so nothing can cancel the post. If the activity is destroyed before the delay runs out, the runnable still fires. It starts ActivityStartCollage, tries to show an interstitial from a dead activity, and calls finish on it.

Two cases show the problem. First, the user presses back 1 second after launch. Today the splash closes, and at the 3-second mark the collage screen appears over the launcher or another app. With the change, the pending launch is dropped when the splash is destroyed, so nothing opens. Second, the device rotates at 1 second. Today the old instance's post fires at 3 seconds and the recreated instance's post fires at 4 seconds, giving two stacked collage screens. With the change, only the live instance's launch survives, so the screen opens once, at 4 seconds.

To fix this, I am making the Handler and the runnable fields, and removing the callback in onDestroy. I am choosing onDestroy over onBackPressed because it covers both back and configuration recreation in one place. It also does no harm on the normal path: when launchStartCollage calls finish, the callback has already run, so removing it does nothing. I am not tying the navigation to the ad's dismissal callbacks. That would change what the user sees after the ad, which is a separate question.

The Handler field is built on the main thread when the activity is instantiated, so it binds to the main looper exactly as the local one did. The exitApp branch posts nothing, so calling removeCallbacks there is a no-op. The header comment's description of the three-second wait stays accurate. A Robolectric test should build the activity, destroy it before advancing the main looper past 3 seconds, and assert that no ActivityStartCollage intent was started. A second test should check that an undisturbed run still starts the collage screen after the delay.

@@ -33,6 +33,14 @@
      * or once the ad is shown.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Runs the delayed move to the next screen; kept as fields so the pending move can be
+     * cancelled if this screen goes away before the wait ends.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable launchRunnable = () -> launchStartCollage();
 
     /**
      * If no ad has loaded within the three-second wait, only the screen change happens.
@@ -117,8 +125,15 @@
             startActivity(new Intent(ActivityLoadCollage.this, ActivityStartCollage.class));
             finish();
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> launchStartCollage(), 3000);
+            handler.postDelayed(launchRunnable, 3000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back press, or recreation on rotation) must not open the next
+        // screen later on, or open it twice.
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
 }
